The profile record carries two local sync flags, but nothing ties them to the data they describe. Editing a name, number or image through the plain setters leaves synced and syncedImage untouched. Each screen has to compare old and new values itself and remember to flip the right flag, and whitespace-only differences count as changes. The record should be able to take the values from the profile form and report which fields really changed. It should take a new image the same way. It should mark itself as needing upload only when something changed, and say whether anything is still pending.

Today the class is a plain bag of fields with a getter and setter for each one. It is filled by Gson from the server or from preferences, and stored by Room under the server Id. Besides the server data it holds two local flags. synced is a boxed Boolean whose null means it was never set. syncedImage is a primitive boolean that the constructor starts at true. The setters write values straight through. setFirstName, setSurname, setCellNumber and the rest never touch either flag, and setImageUrl never touches syncedImage. The record itself cannot say "this was edited locally and has not reached the server yet".

The callers show the cost of that. The profile screen compares myDetailsResponseForUpdate.firstName and cellNumber against the edit-text contents one field at a time. It then decides on its own what to do, and it reads syncedImage to decide about the picture. The fetch callbacks set synced to true by hand. Each place repeats the same judgement: did this value really change, and which flag does that affect? Any screen that forgets one field, or flips the wrong flag, leaves the stored row claiming it is in sync when it is not, or the reverse.

There is also a subtler problem with comparing raw strings. Suppose the server sends FirstName "Ann " with a trailing space and the form shows "Ann". An exact comparison calls that a change and would schedule a pointless upload. The same happens when the server sends no CellNumber at all, so the field is null, and the form returns an empty string. A missing value and an empty one should count as the same.

What I want is one operation that takes the six editable profile values as the form gives them. Those are first name, surname, known-as, cell number, email and birthday. For each one, a null argument means "not on this form, leave it alone". Any other value is trimmed and compared with the trimmed current value, with a null current value counting as empty. Only a real difference is stored, and it is stored trimmed. If at least one field changes, synced becomes Boolean.FALSE. If nothing changes, synced keeps whatever it had, whether TRUE, FALSE or null. The caller gets back the set of changed fields, so a screen can still react per field without redoing the comparison.

For reporting the changed fields I want a small public nested enum naming the six editable fields, returned as an EnumSet. I considered returning a plain boolean, but that throws away exactly what the profile screen works out today. A bitmask of ints would be clumsier for Kotlin callers and easy to misuse. I also considered making the existing setters flip synced. That would change what every current caller gets. MyDetailsDao_Impl assigns fields through the setters when it loads a row, and the fetch callbacks set synced after copying server data. Flipping flags inside the setters would mark every freshly loaded row as dirty. So the setters stay exactly as they are, and the new behaviour lives only in new methods.

The image gets its own method. It takes a new URL and ignores null or blank input, because clearing the picture is not an edit the form makes. It also ignores a URL equal to the current one once trimmed. Otherwise it stores the trimmed URL, sets syncedImage to false and returns true. Keeping the image separate from the profile edit matches the two flags the record already has, because the picture and the text fields travel to the server by different paths.

Going the other way, I add markSynced, which sets synced to Boolean.TRUE, and markImageSynced, which sets syncedImage back to true. Existing code that calls setSynced(true) keeps working. The new names just make the intent readable at the upload sites. I also add hasUnsyncedChanges, which is true when synced is exactly FALSE or syncedImage is false. A null synced means the record never went through a local edit, for example one just built by the no-arg constructor or parsed without that key. It should not count as pending. Boolean.FALSE.equals handles the null without a separate check.

These additions must not disturb Room or Gson. Room maps instance fields to columns, and Gson serialises instance fields. So I add no instance state at all: only methods, one private static helper, and the nested enum. Room ignores static members and methods that do not match a field. Gson ignores methods. Nothing about the table, the JSON keys, or the preferences string that PreferenceHelper reads back changes. The class stays Serializable. A nested enum is serialisable too, and the field layout that default serialisation depends on is unchanged.

The helper is a private static isEdit(current, candidate). It returns false for a null candidate, and otherwise compares the trimmed current value, or the empty string, with the trimmed candidate. Both applyProfileEdits and replaceImage use it, so the whitespace and null rules are the same for text fields and the image URL, except that replaceImage also ignores blank input. The new methods need java.util.EnumSet and java.util.Set imported. Those are standard library, beside the existing java.io.Serializable import.

Some comments become incomplete and need mending. The class header describes the flags only in terms of Gson and Room. It should also say that local edits through the new methods clear the matching flag only on a real change. The synced field comment says only that null differs from false, and should add that a profile edit sets it to false. The syncedImage comment should say that replacing the image clears it. The existing statements in those comments stay true and stay as they are.

Two examples make the behaviour concrete. Take a record with firstName "Ann", surname "Smith", cellNumber null and synced TRUE, and call applyProfileEdits("Ann ", "Smith", null, "", null, null). Today the screen would compare strings itself and could treat "Ann " and "" as edits. With the new method, "Ann " trims to "Ann", which equals the current value. "Smith" is unchanged. The empty cell number matches the null current value. The result is an empty set, synced stays TRUE, and nothing is written, so the stored "Ann" keeps its exact text. Call it instead with surname "Smyth" and everything else the same. The result is the set containing SURNAME, surname becomes "Smyth", synced becomes FALSE, and hasUnsyncedChanges returns true until markSynced is called.

For the image, take imageUrl "~/img/a.png" with syncedImage true. replaceImage("~/img/a.png ") returns false and leaves both values alone. replaceImage("~/img/b.png") stores the new URL, sets syncedImage false and returns true, after which hasUnsyncedChanges is true even if synced is TRUE. A fresh MyDetailsResponse() has synced null and syncedImage true, so hasUnsyncedChanges is false.

Edge cases worth pinning in tests follow from this. An empty string replacing a non-empty value is a real change and is stored as "". The form layer decides whether an empty name is acceptable, not the record. An all-null call changes nothing and leaves synced null if it was null. Several fields changing at once produce one flag flip and a set holding each of them. replaceImage with null or "   " returns false. A test should also confirm that the plain setters still leave both flags alone, since the DAO and the callbacks rely on that.

@@ -4,7 +4,9 @@
  * Gson can fill them only from keys spelled exactly like the field names. The class is
  * Serializable, so a whole instance can go wherever java.io serialization is required. The
  * constructor sets syncedImage to true, and both Gson and Room start from that no-arg constructor
- * before applying parsed or stored values.
+ * before applying parsed or stored values. The plain setters never touch the sync flags; local
+ * edits made through applyProfileEdits and replaceImage clear the matching flag, and only when a
+ * value really changes.
  */
 package com.rensabex.model.mydetails;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public final class MyDetailsResponse implements Serializable {
@@ -52,12 +56,15 @@
     private String surname;
 
     /**
-     * Boxed, so null (never set) is distinct from false.
+     * Boxed, so null (never set) is distinct from false. applyProfileEdits sets it to false when at
+     * least one profile field changes; markSynced sets it back to true once the server has the
+     * edit.
      */
     private Boolean synced;
     /**
      * Primitive with no mapped JSON key; because the constructor starts it at true, a response
-     * lacking this key yields true, not false.
+     * lacking this key yields true, not false. replaceImage sets it to false when the image URL
+     * really changes; markImageSynced sets it back to true once the image has been uploaded.
      */
     private boolean syncedImage;
     @SerializedName("TotalPoints")
@@ -73,6 +80,19 @@
     private boolean isDeleted;
 
     /**
+     * Profile fields the user can edit on the profile form; applyProfileEdits reports which of
+     * them an edit changed.
+     */
+    public enum EditableField {
+        FIRST_NAME,
+        SURNAME,
+        KNOWN_AS,
+        CELL_NUMBER,
+        EMAIL,
+        BIRTHDAY
+    }
+
+    /**
      * Sets the only non-default starting value; Gson keeps it when the JSON has no syncedImage
      * key, while Room replaces it with the stored column value when loading a row.
      */
@@ -136,6 +156,85 @@
         return this.isDeleted;
     }
 
+    /**
+     * Applies the values entered on the profile form. A null argument leaves that field as it is;
+     * any other value is stored trimmed, and only when it differs from the current value once both
+     * are trimmed, with a missing current value counting as empty. When at least one field
+     * changes, synced becomes false so the record is known to need uploading; when nothing
+     * changes, synced keeps its value.
+     *
+     * @return the fields whose value changed, empty when the form matched the record
+     */
+    public final Set<EditableField> applyProfileEdits(String firstName, String surname,
+            String knownAs, String cellNumber, String email, String birthday) {
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (isEdit(this.firstName, firstName)) {
+            this.firstName = firstName.trim();
+            changed.add(EditableField.FIRST_NAME);
+        }
+        if (isEdit(this.surname, surname)) {
+            this.surname = surname.trim();
+            changed.add(EditableField.SURNAME);
+        }
+        if (isEdit(this.knownAs, knownAs)) {
+            this.knownAs = knownAs.trim();
+            changed.add(EditableField.KNOWN_AS);
+        }
+        if (isEdit(this.cellNumber, cellNumber)) {
+            this.cellNumber = cellNumber.trim();
+            changed.add(EditableField.CELL_NUMBER);
+        }
+        if (isEdit(this.email, email)) {
+            this.email = email.trim();
+            changed.add(EditableField.EMAIL);
+        }
+        if (isEdit(this.birthday, birthday)) {
+            this.birthday = birthday.trim();
+            changed.add(EditableField.BIRTHDAY);
+        }
+        if (!changed.isEmpty()) {
+            this.synced = Boolean.FALSE;
+        }
+        return changed;
+    }
+
+    /**
+     * Points the record at a new profile image. A null or blank URL, or one equal to the current
+     * URL once trimmed, changes nothing and returns false; otherwise the trimmed URL is stored,
+     * syncedImage becomes false and true is returned.
+     */
+    public final boolean replaceImage(String newImageUrl) {
+        if (newImageUrl == null || newImageUrl.trim().isEmpty()
+                || !isEdit(this.imageUrl, newImageUrl)) {
+            return false;
+        }
+        this.imageUrl = newImageUrl.trim();
+        this.syncedImage = false;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the profile fields.
+     */
+    public final void markSynced() {
+        this.synced = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the server has accepted the profile image.
+     */
+    public final void markImageSynced() {
+        this.syncedImage = true;
+    }
+
+    /**
+     * True when a profile edit or a new image still waits for upload. A null synced flag means the
+     * record never went through a local edit, so it does not count as pending.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return Boolean.FALSE.equals(this.synced) || !this.syncedImage;
+    }
+
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -192,6 +291,18 @@
         this.trainingLevelId = trainingLevelId;
     }
 
+    /**
+     * True when candidate is a real edit of current: candidate is not null and, after trimming,
+     * differs from current, where a null current counts as empty.
+     */
+    private static boolean isEdit(String current, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String before = current == null ? "" : current.trim();
+        return !before.equals(candidate.trim());
+    }
+
 
 
 }
